The item set filter starts with a fixed sort order, and the only way to change it is to build and hand over a whole new list of sort specs. Callers should be able to rank item sets by a chosen column and direction, move a column to another rank, return to the default order, and ask which column leads. Unknown columns or ranks should be refused, leaving the order as it was. The check for support being the first sort column also counts disabled columns and fails on an empty list. It should follow the order actually applied, answering false when nothing is enabled.

The filter holds its sort order as a plain list of SortSpec objects. The default constructor fills it with SUPPORT descending and NUMBER_OF_ITEMS descending, both enabled. From then on the class offers only a getter that returns the list and a setter that replaces it. Anyone who wants something as ordinary as ranking by set size has to know the column names, build the specs and assemble the list themselves.

There is a second weakness in the same area, and it matters more once reordering becomes easy. isFirstSortColumnSupport reads element zero of the list and compares its name with SUPPORT. Its own comment admits that it does so whether or not that spec is enabled, and that the list must not be empty. The class comment, on the other hand, says getSortString uses the enabled specs only. So the two can disagree about which column comes first.

A concrete case shows it. Take a list whose first spec is SUPPORT with the enabled flag false, followed by NUMBER_OF_ITEMS with the flag true. Today isFirstSortColumnSupport returns true, because element zero is named SUPPORT, while the only enabled column is NUMBER_OF_ITEMS. After the change it returns false, because the first enabled spec is NUMBER_OF_ITEMS. For the untouched default list both specs are enabled and SUPPORT leads, so the answer is true before and after.

That disagreement is not academic. ARModelDetails asks a filter for its sort string and also branches on isFirstSortColumnSupport, so it is probably choosing a query shape that suits a support-ordered result. If the two answers come from different readings of the list, that choice rests on a column that is not being sorted on. I still have to check what the branch does, but in either case an answer that matches the applied order is the right input for it.

The fix for that part is to define one notion of the leading column and derive the boolean from it. getIsUsedSortSpecItems already keeps the enabled specs in their original order, so getPrimarySortColumn can take the first of those and return its name, or null when there are none. isFirstSortColumnSupport then compares SUPPORT_COLUMN with that name, ignoring case as before. Since equalsIgnoreCase returns false for a null argument, the nothing-enabled case needs no branch of its own.

This alters two corner cases. With an empty list, the present get(0) throws an IndexOutOfBoundsException, and the new version returns false. With a list led by SUPPORT in which every spec is disabled, the present version returns true and the new one returns false. I think false is correct in both, since nothing is being ordered by support, and the comment on the method has to say so instead of demanding a non-empty list.

For reordering I want two operations, because there are two distinct wishes. One is to rank by a given column in a given direction, which should put that column first and make sure it is enabled. The other is to change the precedence of a column without touching how it sorts. Folding both into a single method would force a caller who only wants to shift a rank to restate the direction, or leave it unclear whether a disabled column gets switched on.

sortBy handles the first wish. It finds the spec for the column, takes it out, and places a fresh SortSpec at the front with the same attribute name, the requested direction and the flag set to true. I build a new spec through the three-argument constructor the defaults already use, rather than altering the existing one, because other code may hold that object. Starting from the defaults, sortBy with NUMBER_OF_ITEMS and DESCENDING gives NUMBER_OF_ITEMS first and SUPPORT second, and the support check turns false. Today the same result needs a hand-built list passed to the setter.

moveSortColumn handles the second. It takes the same spec object out and inserts it at the requested position, so direction and enabled flag travel with it. The position counts every spec, disabled ones included, because that matches the list a caller gets from getSortSpecification. One consequence needs stating in its comment: moving a disabled column to position zero does not make it the leading sort column, since the leading column is the first enabled one.

The choice I weighed longest is whether to reorder the list in place or put a new one in its place. The four-argument constructor stores the caller's list without copying, and the setter assigns its argument directly as well. Reordering in place would therefore rearrange a list that belongs to someone else, and would fail outright on a fixed-size one. So both operations work on an ArrayList copy and assign it at the end. The cost is that a caller who fetched the list earlier keeps the old order and must fetch it again. The filter panel does read the list through getSortSpecification, so whoever wires these calls to it has to remember that. I note the behaviour on the constructor and on both methods.

Working on a copy also settles the failure cases. An out-of-range position makes the insertion throw an IndexOutOfBoundsException before the field is assigned, so the filter keeps its former order. With the two default specs the valid positions are 0 and 1, since one spec has been taken out by the time the other position is chosen. A column name that no spec carries is refused by a small lookup with an IllegalArgumentException naming the column. Silently adding an unknown column seems worse to me, because the mistake would surface only when the query runs.

Returning to the default order should not duplicate the definition of the default. I move the construction of the two specs into a private static method that the default constructor and restoreDefaultSortOrder share. It hands out a new list each time, so one filter's changes cannot leak into another's. The two column names become public constants, because a caller of sortBy needs a dependable way to name a column and the literals otherwise get repeated wherever the method is used.

Existing callers should notice little. No public signature changes, the getter and setter keep their behaviour, and the default constructor yields the same two specs in the same order. The viewer state that creates its filter with no arguments therefore starts out with the order it has now. I leave persistence alone: fetch size and sort order are not saved to the preferences today, and making the order easier to change is no reason to start storing it.

Tests should pin down the default order and its true answer from the support check, then the disabled SUPPORT example, the all-disabled list and the empty list, each giving false. For sortBy I would check that the chosen column leads, that a disabled column becomes enabled, that the name matches regardless of case, and that a list passed to the constructor is unchanged afterwards. For moveSortColumn I would check that the very same spec object ends up at the new position, and that a bad position or unknown column throws and leaves the order intact. Finally, restoring after several changes should bring back SUPPORT followed by NUMBER_OF_ITEMS.

@@ -3,6 +3,8 @@
  * per set, fetch size and sort order. The default constructor seeds these from the shared
  * model-viewer and association-rule preference singletons, and updatePreferences writes support
  * and length back. getSortString turns the enabled sort specs into a comma-separated SQL fragment.
+ * The sort order can be replaced as a whole with setSortSpecification, or changed one column at a
+ * time with sortBy and moveSortColumn; restoreDefaultSortOrder brings back the initial order.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -16,6 +18,11 @@
 import oracle.dmt.dataminer.mviewer.arrules.ARPreferences;
 
 public class ItemSetsFilterSetting {
+	
+	/** Sort column holding the support of an item set. */
+	public static final String SUPPORT_COLUMN = "SUPPORT";
+	/** Sort column holding the number of items in an item set. */
+	public static final String NUMBER_OF_ITEMS_COLUMN = "NUMBER_OF_ITEMS";
 	
 	private Double _minSupport;
 	private int _maxItemSetLength;
@@ -35,15 +42,14 @@
 		this._minSupport = arPreferences.getItemSetMinSupport();
 		this._maxItemSetLength = arPreferences.getItemSetMaxItems();
 		
-		this._sortSpecs = new ArrayList<SortSpec>(3);
-		this._sortSpecs.add(new SortSpec("SUPPORT", SortDirection.DESCENDING, true));
-		this._sortSpecs.add(new SortSpec("NUMBER_OF_ITEMS", SortDirection.DESCENDING, true));
+		this._sortSpecs = createDefaultSortSpecs();
 	
 	}
 	
 	/**
 	 * Stores the given list without copying it and does not set the preference handle that
-	 * updatePreferences writes to.
+	 * updatePreferences writes to. The given list is never reordered here: sortBy and
+	 * moveSortColumn put a new list in its place.
 	 */
 	public ItemSetsFilterSetting (int fetchSize, Double minSupport, int maxItemSetLength, List<SortSpec> sortSpecs) {
 		this._fetchSize = fetchSize;
@@ -54,10 +60,21 @@
 	
 	
 	/**
-	 * Looks only at the first spec, enabled or not, so the list must be non-empty.
+	 * Looks at the first enabled spec, the one that leads the sort string. Returns false when no
+	 * spec is enabled or the list is empty.
 	 */
 	public boolean isFirstSortColumnSupport() {
-		return "SUPPORT".equalsIgnoreCase(_sortSpecs.get(0).getAttributeName());
+		return SUPPORT_COLUMN.equalsIgnoreCase(getPrimarySortColumn());
+	}
+
+	/**
+	 * Returns the attribute name of the first enabled spec, or null when none is enabled.
+	 */
+	public String getPrimarySortColumn() {
+		List<SortSpec> usedSpecs = getIsUsedSortSpecItems();
+		if (usedSpecs.isEmpty())
+			return null;
+		return usedSpecs.get(0).getAttributeName();
 	}
 
 	public int getFetchSize() {
@@ -75,6 +92,43 @@
 
 	public void setSortSpecification(List<SortSpec> sortSpecs) {
 		this._sortSpecs = sortSpecs;
+	}
+
+	/**
+	 * Makes the given column the leading sort column, enabled and in the given direction. The other
+	 * specs follow in their present order. A list obtained earlier from getSortSpecification is not
+	 * changed and has to be fetched again.
+	 *
+	 * @throws IllegalArgumentException if no spec has that column name, ignoring case
+	 */
+	public void sortBy(String column, SortDirection direction) {
+		List<SortSpec> reordered = new ArrayList<SortSpec>(this._sortSpecs);
+		SortSpec replaced = reordered.remove(findSortColumn(column));
+		reordered.add(0, new SortSpec(replaced.getAttributeName(), direction, true));
+		this._sortSpecs = reordered;
+	}
+
+	/**
+	 * Moves the spec of the given column to a zero-based position, keeping its direction and
+	 * whether it is enabled. The position counts disabled specs too, so a disabled column moved to
+	 * position 0 still does not lead the sort. As with sortBy, a list obtained earlier is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if no spec has that column name, ignoring case
+	 * @throws IndexOutOfBoundsException if the position is outside the list; the order is then kept
+	 */
+	public void moveSortColumn(String column, int position) {
+		List<SortSpec> reordered = new ArrayList<SortSpec>(this._sortSpecs);
+		SortSpec moved = reordered.remove(findSortColumn(column));
+		reordered.add(position, moved);
+		this._sortSpecs = reordered;
+	}
+
+	/**
+	 * Goes back to the order the default constructor sets up, whatever specs are in use now.
+	 */
+	public void restoreDefaultSortOrder() {
+		this._sortSpecs = createDefaultSortSpecs();
 	}
 
 	/**
@@ -114,6 +168,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds a new list on each call, so that filters never share their specs.
+	 */
+	private static List<SortSpec> createDefaultSortSpecs() {
+		List<SortSpec> sortSpecs = new ArrayList<SortSpec>(3);
+		sortSpecs.add(new SortSpec(SUPPORT_COLUMN, SortDirection.DESCENDING, true));
+		sortSpecs.add(new SortSpec(NUMBER_OF_ITEMS_COLUMN, SortDirection.DESCENDING, true));
+		return sortSpecs;
+	}
+
+	/**
+	 * Returns the index of the first spec for the column, enabled or not.
+	 */
+	private int findSortColumn(String column) {
+		for (int i = 0; i < this._sortSpecs.size(); i++) {
+			if (this._sortSpecs.get(i).getAttributeName().equalsIgnoreCase(column))
+				return i;
+		}
+		throw new IllegalArgumentException("Not a sort column of the item sets filter: " + column);
+	}
+
 	public void setMaxItemSetLength(int maxSetLength) {
 		this._maxItemSetLength = maxSetLength;
 	}
